Clicking a chosen tag can report the wrong position. During a removal animation the reported index may point to a different tag or past the end of the list. A long press also fires the click callback when the finger lifts, so one gesture triggers both actions. Each gesture should report at most one callback, carrying the tag's current index in the list, and taps on removed cells should be ignored.

The ViewHolder passes getLayoutPosition() to the listener in both onClick and onLongClick. That is the position the cell had at the last layout pass, not its place in the data. The adapter holds the caller's list by reference. So when the caller removes a tag and calls a notify method, the list changes at once while the layout catches up only after the next pass. In that window the layout position and the index into the list disagree. The caller probably uses the position to index or remove from choseBeenList, so a stale value either picks the wrong tag or runs past the end.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). Before the next layout, the user taps C's cell. Today the listener gets 2, and the list now has size 2, so any get(2) fails. With getAdapterPosition() the listener gets 1, which is C. A tap on the cell for B, which is still fading out, reports 1 today, and that index now belongs to C. Its adapter position is RecyclerView.NO_POSITION instead. The right behaviour there is to report nothing, because no item exists to act on.

The second fault is in onLongClick, which returns false. The existing comment already admits that the press then stays unconsumed and the view may also deliver onClick on release. For a list of chosen tags, where a click probably removes or toggles the tag, firing both callbacks for one gesture is wrong. Returning true consumes the long press, so the release no longer produces a click. I keep returning false only in the NO_POSITION case, where nothing was reported. Even then a follow-up click cannot reach the listener, because onClick applies the same guard.

I considered keeping getLayoutPosition() and having the caller re-validate the index. But the adapter is the only place that knows which kind of position it hands out, and the listener contract should promise an index into the list given to the constructor. The null-check note about itemClickListener stays true, so I keep it. The layout-position sentence becomes false, so I rewrite it. I replace the comment about the unconsumed long press, because it no longer describes the code. The interface gets a short English note saying what position means and that a long press is not followed by a click. Callers should know this, since it is a visible change in behaviour.

A test should check four things. A long press calls onItemLongClick exactly once and never onItemClick. After notifyItemRemoved, a tap on a surviving cell reports that cell's new index. A tap on a cell whose adapter position is NO_POSITION reaches neither callback. The constructor signature and the interface method names stay as they are, so the existing construction in AddInterestUI still compiles unchanged.

@@ -77,15 +77,25 @@
         @Override
         public void onClick(View v) {
             // itemClickListener is called without a null check, so the constructor must receive a
-            // non-null listener. getLayoutPosition gives the position as currently laid out.
-            itemClickListener.onItemClick(getLayoutPosition(), v);
+            // non-null listener. getAdapterPosition reflects pending changes to the shared list,
+            // unlike the layout position, so it stays a valid index while animations run.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item behind this holder was removed or is not bound; nothing to report.
+                return;
+            }
+            itemClickListener.onItemClick(position, v);
         }
         @Override
         public boolean onLongClick(View v) {
-            itemClickListener.onItemLongClick(getLayoutPosition(), v);
-            // Returning false leaves the long press unconsumed, so the view may also deliver
-            // onClick when the press is released.
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onItemLongClick(position, v);
+            // Consume the long press so releasing it does not also deliver onClick for the
+            // same gesture.
+            return true;
         }
     }
 
@@ -93,6 +103,8 @@
     public interface ItemClickListener {
         //暴露两个方法，onItemClick()为单击Item触发的函数，onItemLongClick()函数为长按Item触发的函数，
         // 上面自定义的ViewHolder中实现onClick()和onLongClick()方法，用以适配RecyclerView长按和单击的事件。
+        // position is the current index in the list passed to the constructor. A long press is
+        // consumed and is not followed by onItemClick.
         void onItemClick(int position, View v);
         void onItemLongClick(int position, View v);
     }
